The items observer in ReportListFragment decides which text to measure for the expense column and then repeats the same steps for the remains column, so any change to the rule has to be made twice. The fragment also keeps the adapter and the period row delegate as nullable properties, although only the code that sets up the view uses them. That forces a non-null assertion, safe calls and manual resets. State the column rule once, and keep these objects only where they are used. Column widths, row order and the handling of an empty period list must stay as they are.

The items observer needs two strings before it can call SaleTableViewFactory.widthMeasurement: one for the expense column and one for the remains column. For each, it finds the period row with the longest text, compares that length with the length of the header text, and keeps the header text unless the row text is strictly longer. The two passes differ only in the property they read, expense or remains. The intermediate names, maxExpenseStr, adaptedMaxExpenseStr, maxUnloadedStr and adaptedMaxUnloadedStr, make this harder to notice, because the second pair speaks of "unloaded" while it reads remains.

The cost of this is maintenance. If someone decides that ties should go to the row, or that length should be judged differently, they have to find both copies and change them the same way. If they miss one, the two columns are sized by different rules and nothing fails to compile. The comment that explains the rule sits on the expense copy only, and the remains copy just refers back to it.

The second awkwardness is in the same setup code. adapterDelegate and adapter are nullable properties of the fragment, assigned in onViewCreated and set to null in onDestroyView. Because the properties are nullable, the delegate is registered with adapterDelegate!! right after it is created, and the observer reaches both objects through safe calls. For the adapter there is even a local val with the same name as the property, plus a comment to explain the shadowing.

Neither property has to outlive that method. The items observer is registered with viewLifecycleOwner, so LiveData drops it when the view's lifecycle is destroyed. It can capture a local adapter and a local delegate just as it already captures the local binding from binding!!.let. When the view is created again, onViewCreated runs again and builds new objects together with a new observer. So the properties can become locals, and the assertion, the safe calls and two of the three resets are no longer needed.

For the column rule I want one private function in the fragment that takes the rows, the header text and a way to read the text from a row. An extension on Iterable with a type parameter fits, because the rule needs nothing from the element except a String. That way the function does not depend on which class the period rows have, and the call sites read as longestText(viewModel.header.expense) { it.expense } and the same for remains. Moving the rule into SaleTableViewFactory is the other obvious option, but it would change a signature outside this fragment and tie the measuring code to the header model, which is more than this cleanup needs.

The function must reproduce the present choice exactly. It maps the rows to their texts, takes the longest with maxByOrNull on the character count, and returns that text only if its length is greater than the header's. When several rows share the maximum length, maxByOrNull returns the first of them, and because the mapping preserves order, that is the text of the same row as before. On a tie between row and header, the header text wins, as it does today.

Take a header expense text of 7 characters, "Expense", and two period rows with expenses "100" and "12500". The present lines pick "12500" with length 5, find that 5 is not greater than 7, and measure "Expense". The new function maps the rows to "100" and "12500", also picks "12500", and returns "Expense" for the same reason. If one row instead holds "1 250 000,00", which has 12 characters, both versions compare 12 with 7 and measure the row text.

An empty period list needs a deliberate decision. Today maxByOrNull returns null for it and the !! throws. I keep the !! inside the function, so an empty but non-null list still throws a NullPointerException. Falling back to the header text would be easy to write, but it would turn a failure into a normal result, and a cleanup is not the place to decide that. The function's documentation says that at least one row is expected. A null period still skips the whole block, because the wrapper?.period?.apply around it stays.

There is one small difference in evaluation order. At present both strings are computed before widthMeasurement is called, whereas they now become arguments that follow requireContext(). That matters only if the context is missing while the observer runs, and an observer bound to viewLifecycleOwner is not called in that state, so I accept it. The order between the columns is unchanged: expense is resolved first, then remains.

Several comments have to follow the code. The explanation of the rule, with its example of 5 and 7 characters, moves to the function, so it now covers both columns. The fact that remains feeds the balance width stays at the call as a short note. The comment on the adapter loses its remark about shadowing but keeps the registration order, period rows before day rows, which does not change. The comment on onDestroyView says that everything tied to the view is dropped there, and that is no longer accurate once binding is the only property being reset, so it should speak of the binding alone.

Nothing changes for code that uses the fragment. ReportHostFragment creates it through newInstance, and both properties being dropped are private, so no caller can depend on them. The new function is private as well. The widths still go to the delegate's saleViewWidth and to the header columns, and the same mixed list is passed to reload.

A test of this rule should cover four cases: a row text longer than the header, a row text shorter than the header, equal lengths where the header wins, and an empty list that throws. It is also worth opening the list, leaving it and coming back, to confirm that the rebuilt view gets rows and column widths from its own adapter and delegate. The function is private, so these cases probably have to run through the fragment with a fake view model, unless the rule later moves somewhere easier to reach.

@@ -42,12 +42,6 @@
 
     /** ViewBinding. */
     private var binding: WhreportFragmentReportListBinding? = null
-    /**
-     * Period row delegate kept so later item updates can push the measured column widths into it;
-     * null outside the view's lifetime.
-     */
-    private var adapterDelegate: ReportPeriodAdapterDelegate? = null
-    private var adapter: NomenclatureAdapter? = null
 
     companion object {
         private const val NOMENCLATURE_ID_KEY = "NOMENCLATURE_ID_KEY"
@@ -102,21 +96,19 @@
     }
 
     /**
-     * The fragment outlives its view, so everything tied to the view is dropped here and rebuilt
-     * in the next onViewCreated.
+     * The fragment outlives its view, so the binding is dropped here; the next onCreateView
+     * assigns a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        adapter = null
-        adapterDelegate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null here because onCreateView assigned the binding before this callback.
         binding!!.let { binding ->
-            adapterDelegate = ReportPeriodAdapterDelegate(
+            val adapterPeriodDelegate = ReportPeriodAdapterDelegate(
                     requireContext(),
                     object :
                             ReportPeriodAdapterDelegate.OnPeriodItemClickListener {
@@ -135,13 +127,11 @@
                         }
                     }
             )
-            // The local shadows the field; period rows are registered before day rows in the
-            // delegate manager.
+            // Period rows are registered before day rows in the delegate manager.
             val adapter = NomenclatureAdapter().apply {
-                delegatesManager.addDelegate(adapterDelegate!!)
+                delegatesManager.addDelegate(adapterPeriodDelegate)
                 delegatesManager.addDelegate(adapterDayDelegate)
             }
-            this.adapter = adapter
             binding.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
@@ -163,32 +153,13 @@
             viewModel.items.observe(viewLifecycleOwner, Observer { wrapper ->
                 val reportLabels: MutableList<Any> = mutableListOf()
                 wrapper?.period?.apply {
-                    // Picks the longest string by character count, not rendered width, and the !!
-                    // expects a non-empty period list. Example: if the longest period expense has
-                    // 5 characters and the header expense 7, the header string is the one
-                    // measured.
-                    val maxExpenseStr: String = this.maxByOrNull { it.expense.length }!!.expense
-                    val adaptedMaxExpenseStr =
-                            if (maxExpenseStr.length > viewModel.header.expense.length) {
-                                maxExpenseStr
-                            } else {
-                                viewModel.header.expense
-                            }
-
-                    // Same choice for the remains column, which feeds the balance width.
-                    val maxUnloadedStr: String = this.maxByOrNull { it.remains.length }!!.remains
-                    val adaptedMaxUnloadedStr =
-                            if (maxUnloadedStr.length > viewModel.header.remains.length) {
-                                maxUnloadedStr
-                            } else {
-                                viewModel.header.remains
-                            }
+                    // The remains column feeds the balance width.
                     SaleTableViewFactory.widthMeasurement(
                             requireContext(),
-                            adaptedMaxExpenseStr,
-                            adaptedMaxUnloadedStr
+                            this.longestText(viewModel.header.expense) { it.expense },
+                            this.longestText(viewModel.header.remains) { it.remains }
                     ).let { saleWidth ->
-                        adapterDelegate?.saleViewWidth = saleWidth
+                        adapterPeriodDelegate.saleViewWidth = saleWidth
                         // Header and period rows receive the same widths so their columns line up.
                         binding.itemHeader.balance.changeWidthNotUpdate(saleWidth.balanceWidth)
                         binding.itemHeader.expense.changeWidthNotUpdate(saleWidth.expenseWidth)
@@ -202,7 +173,7 @@
                 binding.itemHeader.viewModel = viewModel.header
                 // Period items come first, then day items; the adapter picks a delegate per
                 // element of this mixed list. A null wrapper reloads an empty list.
-                this.adapter?.reload(reportLabels)
+                adapter.reload(reportLabels)
             })
             viewModel.emptyData.observe(viewLifecycleOwner) { emptyData: ViewModelArch.EmptyData? ->
                 val stubView: StubView = binding.stubView
@@ -242,4 +213,21 @@
             })
         }
     }
+
+    /**
+     * Picks the text that a numeric column is sized by: the longest one among the rows, or
+     * [headerText] when no row text is longer than it.
+     *
+     * Length is the character count, not the rendered width, and the !! expects at least one row.
+     * Example: if the longest row text has 5 characters and the header text 7, the header text is
+     * the one measured.
+     */
+    private fun <T> Iterable<T>.longestText(headerText: String, text: (T) -> String): String {
+        val longestRowText: String = this.map(text).maxByOrNull { it.length }!!
+        return if (longestRowText.length > headerText.length) {
+            longestRowText
+        } else {
+            headerText
+        }
+    }
 }
